Changing only a dish's stock or order state in the carousel currently means a full `bind`, which also cancels the running image load, clears `imgDish` and loads the same picture again. The picture can blank out briefly, and an animated one starts over, just to toggle a banner or label.

Callers should be able to refresh only the stock-out banner and ordered label while the picture stays as it is. If the holder shows a different picture, or was never bound, it must still end up fully correct. A full bind should load the picture the dish has at that moment. Existing callers of `bind` must keep working.

At present `bind` is the only way to update this holder, and it does two unrelated jobs. It decides between the stock-out banner, the ordered label and neither, and it loads the dish picture. The picture part is destructive by design: `imageLoadJob?.cancel()` and the Glide `clear` on `imgDish` run every time, before the status is evaluated. That is right for a recycled holder, because an older load must not overwrite the new dish. It is wasteful when the same dish has merely sold out or been ordered.

Take a dish whose `image` is "soup.gif", already on screen and playing, whose `hasStock` goes from true to false. The only call available is `bind(dish)`. It hides `ts_kiosk_label_iteminfo` and shows `viewStockOutBanner`, which is what we want, but it has also cleared `imgDish` and launched a new `asGif()` load of the same path. The view is empty until that load delivers, and the animation starts from its first frame again. With a separate status refresh, the same call site gets the banner change and nothing happens to `imgDish`.

I want the status decision in one place, so I move the whole if/else chain unchanged into a private `showStatus(dish)`, which `bind` calls at the point where the chain stands now. The order inside `bind` therefore stays the same: cancel, clear, clip the label, show the status, load the picture. A null dish still fails the `hasStock == false` comparison and goes on to `orderModel.isOrdered(null)`, so the comment explaining that moves along with the code. Copying the chain into a second public function would be quicker, but the two copies could drift apart the first time someone adds another label.

The public entry is `bindStatus(dish)`. The risk with a function like this is a caller using it on a holder that shows another dish, which would put the right banner over the wrong picture. I prefer that the holder protects itself, so it remembers the image path of the last full bind in `boundImage` and compares it with the path of the incoming dish. If they differ, `bindStatus` simply delegates to `bind`. For a holder bound with "soup.gif", `bindStatus` with a dish whose image is "tea.png" clears and reloads, while one whose image is still "soup.gif" only touches the banner and the label.

I compare the image path and not `dishId`. The path is what decides whether the picture on screen is still valid: a dish that keeps its id but gets a new picture needs a reload, and two dishes sharing a picture do not. The status itself is always recomputed from the dish passed in, so nothing about the id needs remembering.

A holder that has never been bound needs care, because `boundImage` starts as null and a dish without a picture also has a null path. Comparing paths alone would treat the two as equal and skip the outline clipping and the first image load. `imageLoadJob` already tells the cases apart: both branches of `bind` assign it, so it is null only before the first bind. Checking `imageLoadJob == null` first sends a fresh holder through the full path without another flag. After `bind(null)`, a `bindStatus(null)` then only re-evaluates the status, as it should.

There is a subtler point in how the path is read. Today both launched loads evaluate `dish?.image` inside the coroutine, which may run after `bind` has returned. If the entity is changed in place in between, the path recorded in `bind` and the path actually loaded could differ, and `bindStatus` would then trust a wrong record. I therefore read the path once into a local `image` and use it for `boundImage`, for the ".gif" check and for both `load` calls. For a dish whose image does not change during the bind, the result is the same as now.

An alternative is to make `bind` itself skip the load when the path matches. I decide against that because it changes what existing callers get: a full bind currently starts a fresh load, including after an earlier one ended in `ic_broken_image`, and someone may rely on that as a retry. With a separate function, `bind` keeps that behaviour, and `bindStatus` leaves a failed picture alone. I say so in its KDoc so that nobody expects a retry from it.

The constructor keeps its four parameters, so `DishAdapter`, which creates the holder with `convertView`, `translator`, `styleManager` and `imageLoaderScope`, is unaffected. It has to call `bindStatus` itself to benefit, most likely from a payload-based rebind, and that is a separate step. The Firebase trace stays in `bind`, so a pure status refresh does not add very short samples to "kiosk_load_dish_to_view".

A test should bind a dish, flip `hasStock` to false, call `bindStatus`, and check that the banner is visible, the label is gone and no new load was launched on the supplied scope. A second case should pass a dish with another image and expect a new load. A third should call `bindStatus` on a fresh holder with a null image and expect the full bind. It is also worth changing the dish's image between `bind` and the coroutine running, and checking that the path from the time of the bind is the one that gets loaded.

@@ -4,6 +4,9 @@
  * scope. Each bind first cancels the holder's previous image job and clears Glide's request on
  * imgDish, so a recycled holder doesn't keep loading an earlier dish's image. A Firebase
  * Performance trace is opened at the start of bind and closed at the end.
+ *
+ * bindStatus updates only the banner and the label when the holder's image is unchanged, so a stock
+ * or order change doesn't make the picture reload.
  */
 package com.zenmetec.core.module.dish.viewholder
 
@@ -38,6 +41,11 @@
      */
     private var imageLoadJob: Job? = null
 
+    /**
+     * Image path of the dish given to the last bind, compared by bindStatus with the incoming dish.
+     */
+    private var boundImage: String? = null
+
     fun bind(dish: DishEntity?) {
         val firebaseTrace = FirebasePerformance.getInstance().newTrace("kiosk_load_dish_to_view")
         // The trace is stopped at the end of bind, while the launched load runs on its own, so it
@@ -49,6 +57,56 @@
         imageLoadJob?.cancel()
         GlideApp.with(itemView).clear(itemView.findViewById<AppCompatImageView>(R.id.imgDish))
         itemView.findViewById<TextView>(R.id.ts_kiosk_label_iteminfo).setClipToOutline(true)
+        showStatus(dish)
+        // Read once, so that the path remembered for bindStatus is the one the coroutine loads,
+        // even if the dish changes before the coroutine runs.
+        val image = dish?.image
+        boundImage = image
+        // Animated images are loaded as GIFs; everything else as a static, untransformed bitmap
+        if (image?.endsWith(".gif", ignoreCase = true) == true) {
+            // The URI is resolved inside the coroutine because toZenmeTecUriFileAsync is called
+            // there; Glide then targets imgDish.
+            imageLoadJob = imageLoaderScope.launch {
+                GlideApp.with(itemView)
+                        .asGif()
+                        .load(image?.let { toZenmeTecUriFileAsync(it, itemView.context, styleManager) })
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .override(500, 500)
+                        .error(R.drawable.ic_broken_image)
+                        .into(itemView.findViewById<AppCompatImageView>(R.id.imgDish))
+            }
+        } else {
+            // Both branches decode into at most 500x500 with RGB_565 at 2 bytes per pixel, so a
+            // full-size image takes about 500 × 500 × 2 = 500,000 bytes instead of twice that with
+            // ARGB_8888.
+            imageLoadJob = imageLoaderScope.launch {
+                GlideApp.with(itemView)
+                        .load(image?.let { toZenmeTecUriFileAsync(it, itemView.context, styleManager) })
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .dontAnimate()
+                        .dontTransform()
+                        .override(500, 500)
+                        .error(R.drawable.ic_broken_image)
+                        .into(itemView.findViewById<AppCompatImageView>(R.id.imgDish))
+            }
+        }
+        firebaseTrace.stop()
+    }
+
+    /**
+     * Refreshes the stock-out banner and the ordered label without touching the image. Falls back
+     * to a full bind if the holder was never bound or was bound with another image. An image that
+     * failed to load is not retried here; call bind for that.
+     */
+    fun bindStatus(dish: DishEntity?) {
+        if (imageLoadJob == null || dish?.image != boundImage) {
+            bind(dish)
+        } else {
+            showStatus(dish)
+        }
+    }
+
+    private fun showStatus(dish: DishEntity?) {
         // A null dish compares as null, not false, so it skips this branch and reaches isOrdered
         // with a null id.
         if (dish?.hasStock == false) {
@@ -64,34 +122,5 @@
             itemView.findViewById<View>(R.id.viewStockOutBanner)?.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.ts_kiosk_label_iteminfo).visibility = View.GONE
         }
-        // Animated images are loaded as GIFs; everything else as a static, untransformed bitmap
-        if (dish?.image?.endsWith(".gif", ignoreCase = true) == true) {
-            // The URI is resolved inside the coroutine because toZenmeTecUriFileAsync is called
-            // there; Glide then targets imgDish.
-            imageLoadJob = imageLoaderScope.launch {
-                GlideApp.with(itemView)
-                        .asGif()
-                        .load(dish?.image?.let { toZenmeTecUriFileAsync(it, itemView.context, styleManager) })
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .override(500, 500)
-                        .error(R.drawable.ic_broken_image)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.imgDish))
-            }
-        } else {
-            // Both branches decode into at most 500x500 with RGB_565 at 2 bytes per pixel, so a
-            // full-size image takes about 500 × 500 × 2 = 500,000 bytes instead of twice that with
-            // ARGB_8888.
-            imageLoadJob = imageLoaderScope.launch {
-                GlideApp.with(itemView)
-                        .load(dish?.image?.let { toZenmeTecUriFileAsync(it, itemView.context, styleManager) })
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .dontAnimate()
-                        .dontTransform()
-                        .override(500, 500)
-                        .error(R.drawable.ic_broken_image)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.imgDish))
-            }
-        }
-        firebaseTrace.stop()
     }
 }
